Paged preset and store recommendations cannot be requested with a device ID unless the user is signed in. The guest paged calls send only the page number and page size, while the unpaged calls for the same paths accept an optional token and an optional device ID. Screens whose token may be null also have to choose between two differently named calls. Paged recommendations should accept the same optional token and device ID as the unpaged ones, so that a guest's device is still identified when paging. Existing calls must send exactly what they send today.

The recommendation paths come in unpaged and paged forms, and the two forms do not offer the same inputs. The comment on the unpaged getStoreRecommendations says that both headers are optional and are left out when null, and the one on getPresetRecommendations says that neither header is sent when both arguments are null. A guest can therefore call either of them with a null token and still identify the device. The paged guest calls have no such input.

The comment on getPresetRecommendationsWithPagination states this directly: it sends no headers, only page and limit. Its store counterpart sits under a comment that reserves it for guests, and it takes page and per_page. The other paged choice for stores, getStoreRecommendationsWithAuthAndPagination, declares authToken as a non-null String, so a guest cannot use it without inventing a token. The preset method of the same kind also requires a token. Between the two kinds, a guest who has a device ID has nowhere to put it.

A concrete case shows the loss. Take a guest with device ID device-1 who asks for page 2 of the presets with the default limit. Today the only fitting call is getPresetRecommendationsWithPagination(2), which requests preset_recommendations.php?page=2&limit=5 with no headers. With the new overload, the caller passes null as the token, device-1 as the device ID and page = 2. The URL is the same, X-Device-ID: device-1 goes out with it, and Authorization is absent because Retrofit skips null headers.

There is also an awkwardness for the caller. A screen that holds a nullable token has to test it and then call one of two methods with different names, although the path and the response type are the same. If the new overload accepts a nullable token as well, one call covers both states. With the token "Bearer abc" and device-1, it sends both headers along with the paging queries, which is what the method for signed-in users sends for the same values.

I considered adding only a trailing deviceId parameter with a null default to the two guest methods. That would fix the missing header, but it would leave the branch on the token in every caller. Making authToken nullable in the WithAuth methods would remove the branch, but then the names would promise an authentication that the signature no longer guarantees. An overload of the WithPagination name keeps each existing method's contract and follows the way the unpaged methods already overload one name.

The one subtle point is overload resolution. If every parameter of the new overload had a default, a call with no arguments, or with only page = 2, would match both it and the guest method. Both candidates would then rely on defaults, so Kotlin could not prefer one, and code that compiles today would be rejected as ambiguous. I therefore give authToken a nullable type but no default. A caller has to pass the token, even if it is null, and calls that give only paging values can match nothing but the guest method. deviceId, page and the size parameter can safely keep defaults.

Those defaults have to match the neighbouring methods, so that switching from one to the other does not change the page size. For presets that means page 1 and limit 5; for stores it means page 1 and perPage 10. The store path names its size query per_page rather than limit, and I keep that difference, because the server probably ignores a name it does not know. The responses stay PresetRecommendationResponse and StorePaginationResponse, so existing handlers can read the results.

I am introducing neither a new path nor a new header name. The unpaged calls already allow X-Device-ID without a token on these paths, so the server probably accepts that combination when paging too. Whether it uses the value to order a guest's paged results still has to be checked against the server. If it does not, the additional header should be harmless.

The existing methods keep their signatures, and callers such as PinVerificationActivity and WithdrawalActivity use only PIN and balance calls, so nothing changes for them. A hand-written test fake that implements ApiService would need the two new methods, which is worth checking for. The comments also need attention: the guest variants should say that they send no headers and where the alternative is, and the unpaged and token-only variants should point to the new overloads.

A test should run the interface against a mock web server and inspect the recorded requests. For both paths it should cover a null token with a device ID, a token with a device ID, and both null, and check that a null header is absent rather than empty. It should also call the guest methods with no arguments and with only page given. That pins down both the unchanged queries, page=1&limit=5 and page=1&per_page=10 by default, and the fact that these calls still compile without ambiguity.

@@ -310,6 +310,7 @@
     /**
      * Both headers are optional and are left out when null. A call with no arguments does not land
      * here: Kotlin prefers the no-parameter overload further down, because it needs no defaults.
+     * For pages with the same optional headers, see getStoreRecommendationsWithPagination.
      */
     @GET("store_recommendations.php")
     fun getStoreRecommendations(
@@ -329,7 +330,8 @@
 
     /**
      * With both arguments null, neither header is sent. A bare getPresetRecommendations() call
-     * binds to the empty-parameter overload near the end, not this one.
+     * binds to the empty-parameter overload near the end, not this one. For pages with the same
+     * optional headers, see getPresetRecommendationsWithPagination.
      */
     @GET("preset_recommendations.php")
     fun getPresetRecommendations(
@@ -459,7 +461,8 @@
 
     /**
      * Paged variant: it reads a PresetRecommendationResponse object instead of a bare list, and
-     * its defaults send page=1&limit=5.
+     * its defaults send page=1&limit=5. The token is required here; a caller whose token may be
+     * null can use the getPresetRecommendationsWithPagination overload that takes one.
      */
     @GET("preset_recommendations.php")
     fun getPresetRecommendationsWithAuthAndPagination(
@@ -471,6 +474,7 @@
 
     /**
      * Guest paged variant: it sends no headers, only page and limit, which default to 1 and 5.
+     * A guest whose device should be identified goes through the overload below instead.
      */
     @GET("preset_recommendations.php")
     fun getPresetRecommendationsWithPagination(
@@ -478,14 +482,46 @@
         @Query("limit") limit: Int = 5
     ): Call<PresetRecommendationResponse>
 
-    // For guests with pagination
+    /**
+     * Paged variant for guests and signed-in users alike: a null token or device ID is left out,
+     * so a guest can still send X-Device-ID alone. authToken has no default on purpose. With one,
+     * a call giving only page or limit would be ambiguous with the guest variant above.
+     */
+    @GET("preset_recommendations.php")
+    fun getPresetRecommendationsWithPagination(
+        @Header("Authorization") authToken: String?,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 5
+    ): Call<PresetRecommendationResponse>
+
+    /**
+     * Guest paged variant: it sends no headers, only page and per_page, which default to 1 and 10.
+     * A guest whose device should be identified goes through the overload below instead.
+     */
     @GET("store_recommendations.php")
     fun getStoreRecommendationsWithPagination(
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 10
     ): Call<StorePaginationResponse>
 
-    // For authenticated users with pagination
+    /**
+     * Paged variant for guests and signed-in users alike: a null token or device ID is left out,
+     * so a guest can still send X-Device-ID alone. As with the preset overload, authToken has no
+     * default, which keeps calls giving only page or perPage bound to the guest variant above.
+     */
+    @GET("store_recommendations.php")
+    fun getStoreRecommendationsWithPagination(
+        @Header("Authorization") authToken: String?,
+        @Header("X-Device-ID") deviceId: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 10
+    ): Call<StorePaginationResponse>
+
+    /**
+     * For authenticated users with pagination. The token is required here; a caller whose token
+     * may be null can use the overload above.
+     */
     @GET("store_recommendations.php")
     fun getStoreRecommendationsWithAuthAndPagination(
         @Header("Authorization") authToken: String,
